A sensor worker exposes a list of collected values, but that list is always empty: events only overwrite the latest reading, and the insert delay given to the constructor has no effect. Collectors that read the list therefore get no motion history.

The list should hold real samples, spaced by at least the requested delay, oldest first and limited to the most recent hundred. A worker that combines several sensors should contribute rows covering all of them in a fixed order. Reading the list while events arrive must be safe, and a destroyed worker should hold no samples.

The worker has two outputs, the latest reading and a list of values, and only the first one works. onSensorChanged sets currentSensorValue, builds the "x,y,z" text into it and calls the timestamp listener. Nothing in that handler touches mSensorValueCache, so getSensorValueCache returns the same empty ArrayList that the field starts with.

The constructor points at the same gap. It takes insertDelayUs, which by its name is the spacing in microseconds between inserted values, yet it goes straight on to the manager and type without storing the number. A caller that asks for one value every 100000 microseconds and a caller that asks for every event get identical behaviour. I read this as a collection feature whose interface exists and whose body does not, so the right step is to supply the body behind the existing constructor and getter.

The list has a real consumer: SensorDataCache walks a list of these workers in addSensorItem, and the comment on the field says it stores a copy of the values. So filling the list is a difference that it notices, and that is the purpose. The entries should stay in the only text form the class already has, the comma-separated reading. Whether anything further downstream assumes an empty list still has to be checked, but I expect that it treats these as ordinary strings.

For a single sensor a row is simply the reading. Take a worker built with a delay of 100000 and an event with values {0.5, 9.8, -0.1}. Today currentSensorValue becomes "0.5,9.8,-0.1" and the list still has size 0. With the new code currentSensorValue is the same string and the list holds one entry, "0.5,9.8,-0.1". A second event 20 milliseconds later updates currentSensorValue but adds no row, because 20 milliseconds is less than the 100 requested. The first event handled after the 100 have passed adds the second row.

Combined workers need more thought. The arrays in the constructor have one slot per member type, and all members deliver to the same handler. If I append each reading as it arrives, the list becomes a mixture in which nobody can tell which sensor an entry came from, and a shared delay lets one busy member crowd out the others. Instead I keep the latest reading per slot in mLatestReadings and write one row that joins them in slot order.

With two members, a first event {0.5, 9.8, -0.1} from slot 0 leaves the list empty, since slot 1 has nothing yet. When slot 1 delivers {0.1, 0.2, 0.3}, the row "0.5,9.8,-0.1,0.1,0.2,0.3" goes in. Under the present lines the same two events leave only "0.1,0.2,0.3" in currentSensorValue, and the first reading is lost. I keep that meaning of currentSensorValue, the last event from any member, because getCurrentSensorValue may have callers who depend on it.

I considered demanding a fresh reading from every member for each row. That gives cleaner rows for two continuous sensors, but a member that reports only when its value changes would stall the whole worker. Reusing its last known reading is the better trade. The cost is that with a very short delay a row can repeat one member's previous reading, which is still the latest value that sensor has given.

To find the slot I compare the type of the event's sensor with the type of each resolved entity. An entity that is null never matches. That gives the wanted result in two cases: a combined worker with a missing member can never complete a row, and a late event after destroy has cleared the slots is not recorded. It also means that an event passed by hand to a worker with no sensor array must not fail, so cacheReading returns early when the array or the event's sensor is null.

For the spacing I use System.nanoTime rather than the event timestamp. The event timestamp describes the sampling moment more precisely, but members of a combined worker are separate sensors and I do not want to rely on their clocks sharing a base. Arrival time is monotonic and good enough for a minimum gap. The delay is widened to a long when it is multiplied by 1000, so a large int of microseconds does not overflow. A delay of zero or less lets every event through once all slots have a reading. The very first row never waits, because the check is skipped while the list is empty.

The list also needs a limit now that it grows. At the 20000 microsecond sampling period, about 50 events a second, an unbounded list on a long session would keep growing for as long as the worker runs. I cap it at 100 rows and drop the oldest, so a reader gets the most recent stretch. Removing index 0 from an ArrayList of that size is cheap, and a ring buffer would be extra machinery for no visible gain.

Returning the live list by reference was harmless while it stayed empty, but it stops being so once events write to it. A collector on another thread could copy it in the middle of an insert. I guard the rows and the per-slot readings with one lock, on the list itself, and getSensorValueCache returns a copy made under that lock. The return type stays ArrayList<String>, so callers compile as before. A caller that changed the returned list to influence the worker would no longer do so, though I doubt there is one, as the worker has never put anything in it.

Short events keep their present outcome. With values {1.0} the index error is caught, its stack trace is printed, currentSensorValue ends up empty and the listener is still called. The new code does the same through formatReading, and it also skips the cache, so an empty string never becomes a row or replaces a slot's good reading. There is a small benefit on the side: the present code sets currentSensorValue to "" before it reads the values, so another thread can catch the field blank in the middle of a healthy event, whereas the new code assigns the finished text once.

On destroy I clear the rows after all slots have been set to null, under the same lock. A handler that is already inside the lock finishes first and its row is then cleared; one that enters later finds no matching slot. Copies already handed out are unaffected, so a collector that reads before destroy keeps what it took. Inserting before the timestamp listener runs also matters, because a listener that reads the list from its callback then sees the row that belongs to that event.

Tests should pin down the rows rather than the timing. With delay 0, a single-sensor worker given three events should return three strings in order, and after 101 events it should return 100 with the first one gone. With a very large delay, several events should leave exactly one row while currentSensorValue follows the last event. A two-member worker should return nothing until both have reported, then one joined row in slot order. Further cases are a short event adding no row, a returned list that can be cleared without affecting the next read, and an empty list after destroy even if a late event arrives.

@@ -2,8 +2,9 @@
  * Wraps one or more Android sensors picked by a SensorType and listens to them as one worker. The
  * constructor resolves the default sensor for each member type and stops at the first one the
  * device lacks, so isLive then reports false. start registers this listener for each slot; each
- * event rewrites currentSensorValue as "x,y,z" and then notifies the optional TimestampListener.
- * destroy unregisters and clears every slot. SensorDataCache reads the cache list and alias only
+ * event rewrites currentSensorValue as "x,y,z", adds a row to the value cache once the insert delay
+ * has passed, and then notifies the optional TimestampListener. destroy unregisters, clears every
+ * slot and drops the cached rows. SensorDataCache reads the cache list and alias only
  * from workers that are still live.
  */
 package com.alipay.mobile.security.bio.sensor;
@@ -24,10 +25,11 @@
 public class ExtInfoSensorBaseCollectWorker implements SensorEventListener {
 
     /**
-     * Handed out by reference through getSensorValueCache; SensorDataCache stores a copy of it
-     * rather than this list.
-     */
-    private ArrayList<String> mSensorValueCache = new ArrayList<String>();
+     * Sampled rows, oldest first, never more than MAX_CACHED_ROWS. The list is also the lock for
+     * itself, mLatestReadings and mLastInsertNs, because events may arrive while a collector
+     * reads; getSensorValueCache therefore hands out a copy.
+     */
+    private final ArrayList<String> mSensorValueCache = new ArrayList<String>();
     private SensorManager mSensorManager;
     private Sensor[] mSensorEntity;
     String[] mSensorName;
@@ -43,6 +45,22 @@
      * events per second, which Android treats only as a hint.
      */
     private static final int SENSOR_RATEUS = 20000;
+    /**
+     * Upper limit of cached rows; the oldest row is dropped to make room for a new one.
+     */
+    private static final int MAX_CACHED_ROWS = 100;
+    /**
+     * Minimum time between two cached rows, in nanoseconds.
+     */
+    private final long mInsertDelayNs;
+    /**
+     * System.nanoTime of the newest cached row; meaningless while the cache is empty.
+     */
+    private long mLastInsertNs;
+    /**
+     * Latest "x,y,z" of each slot, in the order of mSensorEntity; null until that sensor reports.
+     */
+    private String[] mLatestReadings;
     private TimestampListener mTimestampListener;
     /**
      * Latest reading as "x,y,z"; null until the first event and empty if an event could not be
@@ -50,7 +68,12 @@
      */
     String currentSensorValue;
 
+    /**
+     * @param insertDelayUs minimum time in microseconds between two rows of the value cache; with
+     *                      zero or less every readable event may add a row
+     */
     public ExtInfoSensorBaseCollectWorker(SensorManager sensorManager, SensorCollectors.SensorType sensorType, int insertDelayUs) {
+        mInsertDelayNs = insertDelayUs * 1000L;
         if (sensorManager != null && sensorType != null) {
             mAlicName = sensorType.getMutiSensorName();
             mCustomName = sensorType.getSensorName();
@@ -66,6 +89,7 @@
             mSensorEntity = new Sensor[sensorTypes.length];
             mSensorName = new String[sensorTypes.length];
             mSensorType = new int[sensorTypes.length];
+            mLatestReadings = new String[sensorTypes.length];
             for (int i = 0; i < sensorTypes.length; i++) {
                 // getDefaultSensor returns null when the device has no sensor of that type.
                 mSensorEntity[i] = sensorManager.getDefaultSensor(sensorTypes[i].getmSensorType());
@@ -122,13 +146,23 @@
                 // worker.
                 mSensorEntity[i] = null;
             }
+            // All slots are empty by now, so a late event can no longer add a row after this.
+            synchronized (mSensorValueCache) {
+                mSensorValueCache.clear();
+            }
 
             BioLog.i("SensorCollectWorker: " + mCustomName + " 停止采集数据.［" + System.currentTimeMillis() +"]");
         }
     }
 
+    /**
+     * Returns a copy of the rows sampled so far, oldest first. A row is "x,y,z" for a single
+     * sensor; a combined type joins the readings of all its members with commas, in slot order.
+     */
     public ArrayList<String> getSensorValueCache() {
-        return mSensorValueCache;
+        synchronized (mSensorValueCache) {
+            return new ArrayList<String>(mSensorValueCache);
+        }
     }
 
     public int getAlias() {
@@ -147,28 +181,95 @@
     public void onSensorChanged(SensorEvent event) {
         if (event != null && event.values != null) {
             // Example: values {0.5, 9.8, -0.1} give "0.5,9.8,-0.1". With fewer than three values
-            // the index error is caught and currentSensorValue stays empty; the listener is
-            // notified in both cases.
-            try {
-                // 格式：x,y,z
-                currentSensorValue = "";
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                currentSensorValue = currentSensorValue.concat(String.valueOf(x))
-                        .concat(",")
-                        .concat(String.valueOf(y))
-                        .concat(",")
-                        .concat(String.valueOf(z));
-            } catch (Throwable t) {
-                t.printStackTrace();
+            // the reading is empty and is not cached; the listener is notified in both cases.
+            String reading = formatReading(event.values);
+            currentSensorValue = reading;
+            if (reading.length() > 0) {
+                cacheReading(event.sensor, reading);
             }
 
             if (mTimestampListener != null) {
                 mTimestampListener.onTimestampSensorChanged();
             }
         }
+    }
+
+    /**
+     * Gives "x,y,z", or an empty string when the values cannot be read.
+     */
+    private String formatReading(float[] values) {
+        try {
+            // 格式：x,y,z
+            return String.valueOf(values[0])
+                    .concat(",")
+                    .concat(String.valueOf(values[1]))
+                    .concat(",")
+                    .concat(String.valueOf(values[2]));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Remembers the reading for its slot and adds a row to the cache if the insert delay has
+     * passed and every slot has reported at least once.
+     */
+    private void cacheReading(Sensor sensor, String reading) {
+        if (sensor == null || mSensorEntity == null) {
+            return;
+        }
+        synchronized (mSensorValueCache) {
+            if (!storeReading(sensor.getType(), reading)) {
+                return;
+            }
+            // Arrival time is used because the members of a combined type may not share a clock.
+            long now = System.nanoTime();
+            if (!mSensorValueCache.isEmpty() && now - mLastInsertNs < mInsertDelayNs) {
+                return;
+            }
+            String row = buildRow();
+            if (row == null) {
+                return;
+            }
+            if (mSensorValueCache.size() >= MAX_CACHED_ROWS) {
+                mSensorValueCache.remove(0);
+            }
+            mSensorValueCache.add(row);
+            mLastInsertNs = now;
+        }
+    }
+
+    /**
+     * Returns false when no resolved slot has this type, as after destroy.
+     */
+    private boolean storeReading(int type, String reading) {
+        boolean stored = false;
+        for (int i = 0; i < mSensorEntity.length; i++) {
+            Sensor entity = mSensorEntity[i];
+            if (entity != null && entity.getType() == type) {
+                mLatestReadings[i] = reading;
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Joins the latest readings in slot order; null while a slot has not reported yet.
+     */
+    private String buildRow() {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < mLatestReadings.length; i++) {
+            if (mLatestReadings[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                row.append(",");
+            }
+            row.append(mLatestReadings[i]);
+        }
+        return row.toString();
     }
 
     /**
